The search wizard mockup only moves forward. Once Next has been pressed, the user cannot get back to an earlier step to check or change what they entered. The only way out is to close the window, which asks for confirmation and then quits the program. A `back` field is declared, but no such button ever appears.

The wizard needs a Back button next to Next. It should return to the steps actually visited, in reverse order, and keep what was entered on them. Back should be disabled on the first step.

Today the constructor builds a bottom panel with a right-aligned FlowLayout and puts one button in it, Next, with the action command "Next". actionPerformed handles only that command. It asks the visible panel for its successor through getNextPanel and, if the result is not null, hands it to setWizardPanel. setWizardPanel records the panel in visibleWizardPanel, rebuilds mainPanel around it and revalidates. Nothing remembers which panel was shown before. Once a panel is replaced, the mockup has no reference to it beyond whatever WizardPanel.panels holds.

The class already declares `back` and `cancel` next to `next`, but neither is ever constructed. So a way back was clearly intended and never built. For a wizard mockup this is a real gap: a user who mistypes on the first step has to go through the closing dialog and start the program again.

The key design question is what "back" means. The code suggests an obvious shortcut: use the step order in WizardPanel.panels, which already drives the list on the left, and step to index minus one. That would be wrong here. The comment in actionPerformed says each panel decides its own successor through getNextPanel, so the step order lives in the subclasses. A panel may skip steps or branch, and the panel getNextPanel returns is not necessarily the next entry in WizardPanel.panels. It may not even be an instance from that list. Going back by list position could land on a step the user never saw.

The correct predecessor is the panel that was showing when Next was pressed. So I keep a history of replaced panels as a Deque backed by ArrayDeque, used as a stack. Next pushes the current panel before swapping in the successor. Back pops the most recent one and shows it. Because the same instance comes back, anything the user typed into its fields is still there, with no extra state handling.

The push belongs inside the existing non-null check. The comment there says a null successor leaves the current panel showing, and it must also leave the history alone. Otherwise Back would "return" to the very panel already on screen. I also skip the push when getNextPanel hands back the panel that is already visible. In that case nothing is replaced, and an entry would make the next Back look like it did nothing. setWizardPanel is still called in that case, as it is now, so the layout refresh is unchanged.

The Back button's enabled state should follow the history. I set it in one place, at the end of setWizardPanel, as back.setEnabled(!history.isEmpty()). Every panel change, whether from the constructor, Next or Back, goes through that method, so the state cannot drift. This requires the push to happen before setWizardPanel is called on Next, and the pop to happen before it is called on Back. Both orderings hold in the new code.

It also means `back` must exist before the constructor's first call to setWizardPanel(WizardPanel.panels.get(0)). That call is the last statement of the constructor, and the button is built with the other bottom-panel widgets well before it. The history is empty then, so Back starts disabled.

For placement, the FlowLayout on bottomPanel is right-aligned and lays out children in the order they are added. I move the setLayout call ahead of both buttons and add Back before Next, so the pair reads Back, Next from left to right, as wizards usually do. Back gets its own action command, "Back", wired to the same ActionListener, following the pattern Next already uses.

In actionPerformed a new branch handles "Back" and calls a small private method that pops and shows the previous panel. That method returns quietly if the history is empty. A disabled button does not fire, so this only guards against being called in some other way.

As an example, suppose there are panels A, B and C, where A's getNextPanel returns B and B's returns C. Today, starting on A, two presses of Next show C, and from there the user can only press Next again or close the window. With the new lines, the same two presses leave the history holding B on top of A, and Back is enabled. One Back shows B with Back still enabled. A second Back shows A, the history is empty, and Back turns disabled. If C's getNextPanel returns null, pressing Next on C keeps C showing and the history stays at B over A. That matches the existing comment, which I extend to say the history is untouched.

Other paths stay as they are. The left-hand list still comes from WizardPanel.panels in the same order. The window still opens at 900 by 600. Closing still goes through the confirmation dialog. The Next behaviour for a non-null, different successor is still a call to setWizardPanel. The class header comment describes the window as having a Next button and describes only forward navigation, so I update it to mention Back and its disabled state on the first panel. I also extend the setWizardPanel doc comment to say it refreshes Back. `cancel` stays declared and unused, since wiring it is a separate matter.

A test should pin down four things. Back is disabled right after construction. After one successful Next, Back is enabled and pressing it restores the very same panel instance that was showing before. A null successor changes neither the visible panel nor Back's enabled state. Going back from a branch returns along the path actually taken, not the WizardPanel.panels order. That can be done with a stub panel whose getNextPanel skips an entry. The imports gain java.util.ArrayDeque and java.util.Deque, grouped between the java.awt and javax imports as the file already orders its packages.

@@ -1,9 +1,12 @@
 /*
  * Builds a window with a list of wizard step names on the left and the current step panel in the
- * center, with a Next button below it. main must call WizardPanel.initializePanels first, since
- * the constructor reads WizardPanel.panels for the list and the first panel. Pressing Next asks
- * the shown panel for its successor through getNextPanel and swaps it in. Closing the window goes
- * through a confirmation dialog instead of the frame's default close.
+ * center, with Back and Next buttons below it. main must call WizardPanel.initializePanels first,
+ * since the constructor reads WizardPanel.panels for the list and the first panel. Pressing Next
+ * asks the shown panel for its successor through getNextPanel and swaps it in, remembering the
+ * panel it replaces. Pressing Back returns to the most recently replaced panel, so the user
+ * retraces the path actually taken, whichever successors the panels chose. Back is disabled on
+ * the first panel. Closing the window goes through a confirmation dialog instead of the frame's
+ * default close.
  */
 package com.briletec.osppre.testing;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +42,12 @@
 
     WizardPanel visibleWizardPanel;
 
+    /**
+     * Panels that Next has replaced, most recent first. Back pops from here, so the way back is
+     * the path actually taken rather than the order of WizardPanel.panels.
+     */
+    Deque<WizardPanel> history = new ArrayDeque<WizardPanel>();
+
     public static void main(String[] args)
     {
         WizardPanel.initializePanels();
@@ -74,10 +85,18 @@
         bottomPanel.setBorder(BorderFactory.createLineBorder(Color.black));
         rightPanel.add(bottomPanel, BorderLayout.SOUTH);
 
+        bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        // Back is added first so it sits to the left of Next. Its enabled state is set in
+        // setWizardPanel, starting disabled for the first panel.
+        back = new JButton("Back");
+        back.setActionCommand("Back");
+        back.addActionListener(this);
+        bottomPanel.add(back);
+
         next = new JButton("Next");
         next.setActionCommand("Next");
         next.addActionListener(this);
-        bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         bottomPanel.add(next);
 
         mainPanel = new JPanel();
@@ -104,7 +123,7 @@
     /**
      * Clears the center area and places the chosen panel between two empty panels on the vertical
      * box, padding it above and below. revalidate is needed for the layout to pick up the swapped
-     * children.
+     * children. Back is enabled only while there is a replaced panel to return to.
      */
     private void setWizardPanel(WizardPanel wizardPanel)
     {
@@ -116,6 +135,9 @@
 
         mainPanel.repaint();
         mainPanel.revalidate();
+
+        // Nothing to return to until Next has replaced at least one panel.
+        back.setEnabled(!history.isEmpty());
     }
 
     private WizardPanel getWizardPanel()
@@ -131,14 +153,38 @@
             // Each panel decides its own successor, so the step order lives in the WizardPanel
             // subclasses, not here.
             WizardPanel nextPanel = getWizardPanel().getNextPanel();
-            // A null successor leaves the current panel showing.
+            // A null successor leaves the current panel showing and the history untouched.
             if (nextPanel != null)
             {
+                // A panel that names itself as successor is not replaced, so it is not recorded.
+                if (nextPanel != getWizardPanel())
+                {
+                    history.push(getWizardPanel());
+                }
                 setWizardPanel(nextPanel);
             }
             return;
         }
-
+        if (e.getActionCommand().equals("Back"))
+        {
+            showPreviousPanel();
+            return;
+        }
+
+    }
+
+    /**
+     * Swaps in the panel that the most recent Next replaced. It is the same instance that was shown
+     * before, so whatever the user entered on it is still there. Does nothing when the history is
+     * empty, which only happens on the first panel, where Back is disabled anyway.
+     */
+    private void showPreviousPanel()
+    {
+        if (history.isEmpty())
+        {
+            return;
+        }
+        setWizardPanel(history.pop());
     }
 
     @Override
